The duration list answers every selection with RESULT_OK and closes, even when the current position is not one of its six rows. The screen that asked for a duration then gets a number that stands for no duration, marked as a valid choice.

A selection should count only when it falls on one of the offered durations. Otherwise nothing should be returned and the list should stay open so that the user can still pick. The rows, their order and the value returned for each must stay as they are, because other screens depend on those positions.

The fault is in onSelect. It builds an Intent, puts getCurrentIndex() under "duration" without looking at it, sets RESULT_OK on the hosting activity and finishes. Nothing between reading the index and reporting success asks whether that index belongs to a duration. The comment there says the extra is a row index that the receiver maps back through the DURATION_0 to DURATION_5 order, so the contract only makes sense for 0 to 5, yet the code promises success for any integer.

Whether the index can really fall outside that range depends on the list page this class extends. A list that tracks a current position commonly has a value for "no row", typically -1, and a select action can probably arrive while that is the state. That still has to be checked in the base class. I think the check is right either way: this page defines what the number means, so this page should refuse to hand out a number without a meaning.

Two inputs show the difference. With the hour row current, getCurrentIndex() gives 2; today the extra is 2 with RESULT_OK and the activity finishes, and the new code does exactly the same. With an index of -1, today the extra is -1, still with RESULT_OK, and the activity finishes. Under the new code the position fails the range test, onSelect returns before any Intent is created, no result is set, and the page stays where it is. An index of 6 goes the same way as -1, since the last valid position is 5.

On the receiving side, the add-event activity and the events utilities both hand back DURATION_0 to DURATION_5, presumably from a stored or returned position. What they do with anything else is their own affair, and probably some fallback. A fallback there would quietly turn a missed selection into a duration the user never chose, which is worse than asking again. That is why I want to stop the bad value at its source and leave the receivers alone.

There are other ways to respond to an invalid position. Clamping to the nearest row would invent a choice, so -1 would become fifteen minutes. Setting a cancelled result and finishing would be honest, but it throws the user out of the list for a selection that landed on nothing, and they would have to open it again. Staying open is the mildest outcome: the rows are still there and the next selection works normally. The cost is that an ignored selection gives no spoken or visible hint from this method. I accept that, because I have no wording for such a hint and do not want to bring new text into a bug fix.

The upper bound needs some thought. Writing position < 6 in onSelect would work today, but populateElements already carries its own 6 in the array size, plus six hand-numbered slots. A third place that has to agree on the count is how the check would go wrong later: someone puts in a seventh row, forgets the bound, and a perfectly good row stops responding. So the rows and the bound should come from the same source. A private DURATIONS array holding the six constants in their present order gives me that, and its length serves both as the element count and as the limit.

With that array in place, the six near-identical blocks in populateElements become one loop. Each pass creates a RayElement, sets its text from mSoltaLin for the token, sets the token as the speech element and stores it in slot i. Slot 0 still gets DURATION_0 and slot 5 still gets DURATION_5, so what setElements receives is equivalent to what it receives today. The existing comment about six slots and the danger of reordering stays true, and now applies to the order of DURATIONS.

The public constants keep their names, types and values, since other classes return them directly. DURATIONS has to be declared after them, because static initialisers run in textual order and an array placed earlier that names them would be an illegal forward reference and not compile; directly below DURATION_5 works. I keep it private because arrays are mutable and no other class needs it. The range test goes into a small private static method, isDurationRow, so that onSelect reads as a question about rows and not as a pair of comparisons.

In onSelect I read getCurrentIndex() once into a local and use that same value for both the test and the extra. Calling it twice would leave room, however small, for the tested and the returned numbers to differ. The description at the top and the class comment also need a sentence each, because both would otherwise leave out that a selection may now be ignored.

Tests should pin both sides of each boundary. Positions 0 and 5 must yield RESULT_OK with the same number under "duration" and finish the activity; -1 and 6 must set no result and leave it running. A further test should confirm that the page offers six elements whose speech tokens run from DURATION_0 to DURATION_5 in order, since that order is the meaning of every returned number and a slip in the array would otherwise go unnoticed.

@@ -2,7 +2,8 @@
  * Shows six fixed event durations, from fifteen minutes up to a full day, and returns the chosen
  * one as a list position. populateElements fills the rows in DURATION_0 to DURATION_5 order, with
  * each row's text taken from mSoltaLin for its token, and onSelect puts the position under
- * "duration" with RESULT_OK and finishes the hosting DalviRix activity.
+ * "duration" with RESULT_OK and finishes the hosting DalviRix activity. A position that is none
+ * of the six rows is ignored: no result is set and the page stays open.
  */
 package com.ray.manager.organizer.calendar.add_event;
 
@@ -16,7 +17,8 @@
 import com.tallanex.speech.RaySpeechToken;
 
 /**
- * This page lists the duration choices for an event.
+ * This page lists the duration choices for an event. A selection that falls on none of them
+ * leaves the page open.
  */
 public class RayDurationSelectListPage extends RayListPage {
 	/** Possible values */
@@ -32,6 +34,11 @@
 	/** Possible values */
 	public static final RaySpeechToken DURATION_5 = RaySpeechToken.Time.FULL_DAY;
 
+	/** The rows from top to bottom; the position in this array is what onSelect returns */
+	private static final RaySpeechToken[] DURATIONS = {
+			DURATION_0, DURATION_1, DURATION_2, DURATION_3, DURATION_4, DURATION_5
+	};
+
 	@Override
 	public void onLoadRayPage() {
 		setRayPageIcon(R.drawable.ic_calendar);
@@ -41,47 +48,30 @@
 	public void populateElements() {
 		// Six slots, one per DURATION constant; the slot number is what onSelect returns, so
 		// reordering or inserting rows changes the meaning of every returned value.
-		RayElement[] elements = new RayElement[6];
-		
-		final RayElement duration0 = new RayElement();
-		duration0.setText(mSoltaLin.getText(DURATION_0));
-		duration0.setSpeechElement(DURATION_0);
-		elements[0] = duration0;
+		RayElement[] elements = new RayElement[DURATIONS.length];
 
-		final RayElement duration1 = new RayElement();
-		duration1.setText(mSoltaLin.getText(DURATION_1));
-		duration1.setSpeechElement(DURATION_1);
-		elements[1] = duration1;
-
-		final RayElement duration2 = new RayElement();
-		duration2.setText(mSoltaLin.getText(DURATION_2));
-		duration2.setSpeechElement(DURATION_2);
-		elements[2] = duration2;
-
-		final RayElement duration3 = new RayElement();
-		duration3.setText(mSoltaLin.getText(DURATION_3));
-		duration3.setSpeechElement(DURATION_3);
-		elements[3] = duration3;
-
-		final RayElement duration4 = new RayElement();
-		duration4.setText(mSoltaLin.getText(DURATION_4));
-		duration4.setSpeechElement(DURATION_4);
-		elements[4] = duration4;
-
-		final RayElement duration5 = new RayElement();
-		duration5.setText(mSoltaLin.getText(DURATION_5));
-		duration5.setSpeechElement(DURATION_5);
-		elements[5] = duration5;
+		for (int i = 0; i < DURATIONS.length; i++) {
+			final RayElement duration = new RayElement();
+			duration.setText(mSoltaLin.getText(DURATIONS[i]));
+			duration.setSpeechElement(DURATIONS[i]);
+			elements[i] = duration;
+		}
 
 		setElements(elements);
 	}
 
 	@Override
 	public void onSelect() {
+		final int position = getCurrentIndex();
+		if (!isDurationRow(position)) {
+			// Nothing was chosen, so stay open instead of reporting a meaningless position.
+			return;
+		}
+
 		Intent data = new Intent();
 		// The extra is the row index, not the token: picking the hour row yields 2, and the
 		// receiver must map it back through the same DURATION_0 to DURATION_5 order.
-		data.putExtra("duration", getCurrentIndex());
+		data.putExtra("duration", position);
 		getDalviRix().setResult(Activity.RESULT_OK, data);
 		getDalviRix().finish();
 	}
@@ -90,4 +80,9 @@
 	protected RaySpeechItem getPageName() {
 		return RaySpeechToken.UI.SELECT_DURATION;
 	}
+
+	/** Tells whether the position belongs to one of the duration rows */
+	private static boolean isDurationRow(int position) {
+		return position >= 0 && position < DURATIONS.length;
+	}
 }
